The sleep timer dialog works out the time left once, when it is built, and then never changes it. If it stays open, or the same dialog is shown again, the reading is stale, and it only gives whole minutes. Opened within a second of setting a timer, it even reads zero. While a timer is running, the dialog should show the time left in minutes and seconds, counting down live from the moment the timer is set and reaching zero when it runs out. Touching the bar should hand control back to the user and show the chosen minutes as today.

The dialog reads the stored timer in exactly one place, refreshState, and apart from the cancel button the only thing that runs it here is bindViews, during construction. It takes the current time, subtracts the stored start, turns the result into whole minutes and writes them to the bar and the label. Nothing runs it again as time passes, so the reading is a snapshot of the moment the object is built.

That matters most on a dialog like this one, because people open it precisely to see how long the music will keep playing. With a start of 1000, a current time of 1125 and 30 stored minutes, the present lines compute 125 elapsed seconds and show 28. Five minutes later the open dialog still shows 28. If the timer runs out meanwhile, the bar stays at 28 and the set button stays enabled, as though time were left.

There is a second gap at the very start. The present condition asks for seconds greater than 0, so a dialog built in the same epoch second as the stored start takes the zero path: bar at zero, set button disabled, even though a full timer is pending. For a static reading that is a brief oddity. For a countdown it would be worse, since a first reading of zero looks like no timer at all and nothing would start ticking. The lower bound therefore has to admit an elapsed time of 0, while a negative value, meaning a clock that reads earlier than the start, should still count as no timer.

I want one source of truth for the time left, measured in seconds. A small private helper takes the current milliseconds, checks the stored start and minutes the way refreshState does now, and returns either the seconds left or 0. The bar works in minutes, so refreshState rounds the seconds up. For the example, 1800 minus 125 is 1675 seconds, and (1675 + 59) / 60 is 28, which matches today's 30 - 125 / 60. At exactly 120 elapsed seconds both forms also give 28, so the bar position does not shift for any elapsed time the present condition already accepts.

The label is where the seconds become visible. DateUtils.formatElapsedTime from the platform turns 1675 into 27:55 and switches to an hours form past 60 minutes. It also spares me a new string resource, which I could not add from this class alone. When no countdown is running, the label keeps its present form, the number followed by the minute string. The two branches in updateLabel that produce that text are identical today, so they collapse into one while I give the function a second reading to show.

For the ticking I consider CountDownTimer and decide against it. It measures against elapsed time from when it is started, whereas the alarm here is RTC_WAKEUP and the stored start is wall-clock seconds. If the clock is changed while the dialog is open, the two would drift apart. A Handler callback that simply runs refreshState again recomputes everything from the stored values and the current clock, so each tick corrects itself and no second copy of the remaining time exists.

Each tick is scheduled for the next whole wall-clock second, 1000 minus the current milliseconds modulo 1000, because the stored start is in whole seconds and the label only changes on those boundaries. A fixed 1000 ms delay would slip a little each time and eventually skip a number. If a callback lands slightly early, it shows the same second again and schedules a very short wait, which is harmless.

The bar listener needs care. Today onProgressChanged rewrites the label for every change, whether it comes from a finger or from code. Once refreshState moves the bar by itself, the listener must tell the two apart: only a change with fromUser true stops the countdown and shows minutes. Changes made by refreshState can be ignored there, because refreshState writes the label right after moving the bar. Without that split, the listener would run its own stop and write plain minutes in the middle of refreshState each time the countdown crossed a minute.

Holding the thumb still is another case. If the user has a finger on the bar and has not yet moved it, a tick could shift the thumb under the finger. onStartTrackingTouch therefore stops the countdown too and shows the bar's current minutes, so the label does not freeze on a seconds value. After that the dialog stays in choosing mode until it is shown again; going back to the countdown on release would throw away the choice the user is about to confirm.

Ticking also has to be bounded by the window. I start it in onAttachedToWindow and end it in onDetachedFromWindow rather than in onStart and onStop. Detaching happens on an ordinary dismiss, but also when the activity goes away with the dialog still open, a path where the dialog's onStop is not called. Otherwise a pending callback could hold the dialog and its context until the timer ran out. A flag records whether the window is attached, because refreshState is public and must not begin ticking on a dialog nobody has shown.

Refreshing on attach makes the call in bindViews redundant, so it goes. It also covers showing the same instance twice, which today leaves the bar wherever it was last. BasePlayerActivity constructs this class; the constructor and the public functions keep their signatures, so that use compiles as before. Whether it keeps one instance or builds a fresh one each time no longer matters for the reading.

Cancelling needs no new logic. It writes -1 minutes and calls refreshState, which first drops any pending tick, then finds 0 seconds left, moves the bar to zero and schedules nothing. The comment there speaks of refreshState's own minutes check, which moves into the helper, so the wording has to follow. The same goes for the comment in scheduleTimer about who subtracts the stored start, and for the opening comment that says the time is rebuilt when the dialog is bound.

Running out while open takes the same route as cancelling, minus the write: at 2800 in the example the elapsed time is 1800, no longer below 1800, so the bar drops to zero and the set button is disabled. The stored start is truncated to whole seconds, so the label can reach zero up to a second before the alarm is due. I accept that, since storing milliseconds would change saved data. Stored values are only read by the countdown, never written.

A test should pin the helper's edges through refreshState with a start of 1000 and 30 minutes: at 1000 the bar is 30 and the label 30:00, where today both read zero; at 1125 they are 28 and 27:55; at 1181 they are 27 and 26:59; at 2799 they are 1 and 00:01; at 2800 and at 999 the bar is 0 and the set button disabled. Beyond that, it should check that a user change on the bar stops further ticks and shows plain minutes, that a change made by code does not, and that no callback remains queued once the window is detached.

@@ -2,7 +2,8 @@
  * A dialog that sets or clears a sleep timer: the seek bar value in minutes becomes an RTC_WAKEUP
  * alarm that broadcasts PlayCountReporter.pauseAction. AppPreferences holds the start time in
  * epoch seconds, the chosen minutes and an active flag, so refreshState can rebuild the remaining
- * time whenever the dialog is bound. Setting goes scheduleTimer, which also stores the start time
+ * time when the dialog is shown and once a second after that, until the timer runs out or the user
+ * takes hold of the bar. Setting goes scheduleTimer, which also stores the start time
  * and moves calendar to the fire time, then the minutes and scheduleAlarm. Cancelling writes -1
  * minutes, resets the bar and removes the alarm.
  */
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.widget.SeekBar
@@ -49,6 +53,18 @@
      * same PendingIntent and cancel can find the alarm.
      */
     private val requestCode = 1002
+
+    /**
+     * Runs refreshState again on each second of a running timer. Only one tick is ever pending,
+     * because refreshState removes the old one before it posts the next.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshState() }
+    /**
+     * True while the dialog has a window. refreshState posts no tick without one.
+     */
+    private var attached = false
+
     private val timerPrefs: AppPreferences?
 
     init {
@@ -71,17 +87,50 @@
         seekBar = findViewById(R.id.mSeekbar)
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                updateLabel(seekBar.progress)
-
+                // refreshState moves the bar as well, but it writes the label itself and must not
+                // stop its own countdown.
+                if (fromUser) {
+                    showChosenMinutes(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Stops here already, so that a tick cannot move the bar under a resting finger.
+                showChosenMinutes(seekBar.progress)
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-
-        // Runs on each bind so that a reopened dialog shows the time still left on an earlier
-        // timer rather than zero.
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+
+        // Runs on each showing so that a reopened dialog shows the time still left on an earlier
+        // timer rather than zero or an old reading.
         refreshState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity goes away with the dialog open, so no tick outlives the
+        // window.
+        attached = false
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Switches from the countdown to the value the user picks on the bar. The countdown comes back
+     * the next time the dialog is shown.
+     */
+    private fun showChosenMinutes(minutes: Int) {
+        stopCountdown()
+        updateLabel(minutes, 0)
     }
 
     private fun onSetTimer() {
@@ -116,8 +165,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.myTextViewCancel -> {
-                // Writing -1 before refreshState makes its minutes check fail, so the bar and
-                // label drop to zero.
+                // Writing -1 before refreshState leaves no remaining time, so the bar and label
+                // drop to zero and the countdown ends.
                 timerPrefs!!.setMinutes(-1)
                 refreshState()
                 cancelAlarm(context)
@@ -129,38 +178,50 @@
     }
 
     fun refreshState() {
+        stopCountdown()
+
         calendar = Calendar.getInstance()
-
-        var remainingMinute = 0
-
-        if (timerPrefs!!.getStartTime() > 0 && timerPrefs.getMinutes() > 0) {
-            // Gives the seconds since the stored start. Example: start 1000, now 1125, minutes 30
-            // gives 125 seconds, which is under 1800, so 30 - 125/60 = 28 minutes remain.
-            val seconds = (calendar?.timeInMillis!! / 1000 - timerPrefs.getStartTime()).toInt()
-
-            // When the timer has run out or the clock reads earlier than the start time,
-            // remainingMinute stays 0, and that disables the set button.
-            if (seconds > 0 && seconds < timerPrefs.getMinutes() * 60) {
-                remainingMinute = timerPrefs.getMinutes() - seconds / 60
-            }
-        }
-
-        minutes = remainingMinute
+        val now = calendar!!.timeInMillis
+        val secondsLeft = remainingSeconds(now)
+
+        // The bar counts whole minutes, rounded up: 1675 seconds left puts it on 28.
+        minutes = (secondsLeft + 59) / 60
         seekBar!!.progress = minutes
-        updateLabel(minutes)
-    }
-
-    private fun updateLabel(minutes: Int) {
+        updateLabel(minutes, secondsLeft)
+
+        // The next tick falls on the next whole second, the unit the start time is stored in, so
+        // the label skips no value.
+        if (attached && secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000 - now % 1000)
+        }
+    }
+
+    /**
+     * Seconds left on the stored timer, or 0 when none is set, it has run out or the clock reads
+     * earlier than the start time. Example: start 1000, now 1125, minutes 30 gives 1800 - 125 =
+     * 1675.
+     */
+    private fun remainingSeconds(nowMillis: Long): Int {
+        if (timerPrefs!!.getStartTime() <= 0 || timerPrefs.getMinutes() <= 0) {
+            return 0
+        }
+
+        val total = timerPrefs.getMinutes() * 60
+        val elapsed = (nowMillis / 1000 - timerPrefs.getStartTime()).toInt()
+        // An elapsed time of 0 is a timer set within this second, with all its time left.
+        return if (elapsed >= 0 && elapsed < total) total - elapsed else 0
+    }
+
+    /**
+     * Shows secondsLeft as a countdown when it is above 0, and the plain minutes otherwise.
+     */
+    private fun updateLabel(minutes: Int, secondsLeft: Int) {
         // A zero reading disables the set button, so the user must move the bar before a timer can
         // be set.
-        if (minutes == 0) {
-            setTimerText!!.isEnabled = false
-        } else {
-            setTimerText!!.isEnabled = true
-        }
-
-        if (minutes <= 1) {
-            timeText!!.text = minutes.toString() + " " + context.getString(R.string.minute)
+        setTimerText!!.isEnabled = minutes != 0
+
+        if (secondsLeft > 0) {
+            timeText!!.text = DateUtils.formatElapsedTime(secondsLeft.toLong())
         } else {
             timeText!!.text = minutes.toString() + " " + context.getString(R.string.minute)
         }
@@ -169,7 +230,7 @@
     private fun scheduleTimer(minutes: Int) {
         calendar = Calendar.getInstance()
 
-        // Stores the start as whole epoch seconds, which is the unit refreshState subtracts from.
+        // Stores the start as whole epoch seconds, which is the unit remainingSeconds works in.
         timerPrefs!!.setStartTime((calendar!!.timeInMillis / 1000).toInt())
 
         calendar!!.add(Calendar.MINUTE, minutes)
